When a community page load reports no next page, nothing says why. An empty list, a lone error card, a lone no-data card and the end of the stream all give the same null key. A screen that wants to offer a retry after an error, but a closing message at the end, has to inspect the cards itself. The tracker should let observers follow which of these four cases stopped paging. There should be no reason before the first load, while a load runs, after a load that throws, or when a next page exists. Next page keys must stay as they are.

The load in b takes the first list from the callback flow and folds four different outcomes into one condition. An empty list, a single CommunityError, a single CommunityNoData and a list whose K0() is EndOfStream all make nextKey null, and any other list gives pageNumber + 1. For paging itself that is enough. The information about which branch matched is lost at that point, though, because only the list and the key go into a2c. Anyone who wants to react differently to an error card and to the end of the stream has to repeat the same type checks on the cards, and those copies can drift away from the rule that really decides the key.

I want the decision and its explanation to come from one place. So I classify the list first, into a nullable reason, and derive the key from the result: no reason means pageNumber + 1, and any reason means null. The alternative is to leave the existing condition alone and compute the reason next to it, but then two expressions have to agree forever. With the key derived from the reason, it is impossible to report an end while still handing out a next key, or to stop without saying why.

The classification has to keep the exact meaning of the current condition. The size check applies only to the error and no-data cases, so a list of two cards where B0() is a CommunityError must not count as an error end. It still falls through to the EndOfStream check and otherwise continues with the next page. A list holding only an EndOfStream card matches neither single-card case and is reported as the end of the stream. The order of the branches starts with the empty list, as the present condition does, so B0() and K0() are still never called on a list without elements.

Two examples show the difference. Suppose page 1 comes back as one CommunityError card. Today nextKey is null and nothing else is recorded; with the new code nextKey is still null and the reason is ERROR. Suppose page 3 comes back with several cards and K0() is an EndOfStream. Today that is also null, indistinguishable from the first case, while the new code gives null together with END_OF_STREAM. If page 1 holds ordinary cards with no end marker, the key is 2 both before and after, and the reason stays null.

I expose the reason as a read-only StateFlow, because the file already works with kotlinx.coroutines flows and a screen needs to follow the value over time. Adding a field to the value built by a2c would reach into a type that this class does not own. A plain property would force callers to guess when to read it. The mutable side stays private, so only the load can change it.

The remaining question is stale values. If a load ended with NO_DATA and the same tracker is asked to load again, the old reason must not linger while the new request is running. I therefore clear the value at the start of b, inside the try. That also settles the exception path: when collecting the flow throws, the classification is never reached and the reason stays null. This is right, because an exception says nothing about where the stream ends. If a refresh creates a new tracker, which is probably the case with paging, observers have to follow the flow of the current instance; that still has to be checked where the value gets used.

Existing callers are unaffected, since sendCommunityProps keeps its signature and StreamProducer still receives the same tracker. Tests should pin down each of the four reasons with a null key, an ordinary list with a null reason and an incremented key, and the two-card list with an error at B0(). One more should load an ending page, then make the next load throw, and check that the reason is null afterwards.

@@ -9,6 +9,9 @@
 import net.calralix.core_new.usecases.GlobalUseCase
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -20,12 +23,20 @@
 
 	private val requestCounter: AtomicLong = AtomicLong(1)
 	val pageIndex: AtomicInteger = AtomicInteger(0)
+	private val _endReason: MutableStateFlow<EndReason?> = MutableStateFlow(null)
+
+	// Why the latest load has no next page. Null before the first load, while a load runs,
+	// after a load that threw, and when a next page exists.
+	val endReason: StateFlow<EndReason?> = _endReason.asStateFlow()
+
 	override fun a(event: d2c) {
 		//Do nothing
 	}
 
 	override suspend fun b(job: y1c): Any {
 		return try {
+			// Drop the reason of an earlier load, so it does not outlive a reload or a failure
+			_endReason.value = null
 			val paging: Int = job.a
 			// A null value falls back to page 1, so a first load asks for page 1 and, if cards
 			// come back, reports 2 as the next key.
@@ -33,14 +44,34 @@
 
 			val list: List<CommunityCardEntity> = callbackFlow(StreamProducer(this,pageNumber, paging)).first()
 
-			// No next page after an empty list, a lone error or no-data card, or the end of the stream
-			val nextKey = if (list.isEmpty() || list.size == 1 && (list.B0() is CommunityCardEntity.CommunityError || list.B0() is CommunityCardEntity.CommunityNoData) || list.K0() is CommunityCardEntity.EndOfStream) null else pageNumber + 1
+			// The next page exists only when nothing in the list ends the paging
+			val reason = findEndReason(list)
+			_endReason.value = reason
+			val nextKey = if (reason == null) pageNumber + 1 else null
 			a2c(list, nextKey)
 
 		} catch (e: Exception) {
 			// Any failure is returned as an error result
 			z1c(e)
 		}
+	}
+
+	// No next page after an empty list, a lone error or no-data card, or the end of the stream
+	private fun findEndReason(list: List<CommunityCardEntity>): EndReason? {
+		return when {
+			list.isEmpty() -> EndReason.EMPTY
+			list.size == 1 && list.B0() is CommunityCardEntity.CommunityError -> EndReason.ERROR
+			list.size == 1 && list.B0() is CommunityCardEntity.CommunityNoData -> EndReason.NO_DATA
+			list.K0() is CommunityCardEntity.EndOfStream -> EndReason.END_OF_STREAM
+			else -> null
+		}
+	}
+
+	enum class EndReason {
+		EMPTY,
+		ERROR,
+		NO_DATA,
+		END_OF_STREAM
 	}
 
 	suspend fun sendCommunityProps(page: Int) {
